The tab strip's rebuild and highlight code is harder to follow than it needs to be. Every data change recomputes the tab padding and recreates the same text colour list, even though neither ever changes. Building a tab is inlined in the rebuild loop. The highlight loop mixes selecting tabs with scheduling the centring scroll inside the loop body. I'd like this tidied so each step is easy to read and change. Behaviour must stay exactly the same: same styling, same highlight, same centring, and the same results for callers that attach a pager and listeners.

Today `notifyDataSetChanged` does three jobs at once. It clears the tab layout. It works out the 12 dp horizontal padding from the display density and builds a `ColorStateList` with a selected colour and a default colour. Then, for every page, it creates a `TextView` and sets six properties on it inline before adding it. `setCurrentItem` walks every child. It sets the selected state and, only for the child whose index equals `item`, posts a `Runnable` that centres that tab. So the scroll is scheduled from inside the selection loop.

Neither the padding nor the colour list depends on the adapter or on the pager. The padding is 12 times the density, so 36 px at density 3.0, whatever the pages are. The colour list is built from two fixed states and two fixed colours. Building them again on every adapter change is wasted work. It also buries the styling inside the rebuild, so someone who wants to change the tab look has to read through the loop to find it. A `ColorStateList` is immutable, so one instance can be shared by all tabs safely. The padding is a plain int.

I'll turn both into final fields, `tabPadding` and `tabTextColors`, computed once in the constructor. The two comments that explain them move with them unchanged: the one on the dp-to-px arithmetic and the one on first-match state ordering. `getResources()` is available there because `super(context, attrs)` has already run. The density does not change during a view's life in any way this class handles today, since the value is simply read on each rebuild. Reading it once gives the same number.

The per-tab setup moves into a private `createTab(int index, CharSequence title)` that returns a configured `TextView`. It sets the text, the index tag, centred gravity, the shared padding on left and right, the shared colours and the shared click listener. The rebuild loop then becomes a single `addView` call per page. I keep a fresh `LinearLayout.LayoutParams` per tab at the call site rather than sharing one instance, because layout params belong to one child each. I leave the loop condition as `adapter.getCount()` evaluated each time, as now, so nothing about how often the adapter is queried changes.

I could push further and cache the tab views themselves, updating titles rather than recreating views. But that changes what happens when the page count shrinks or grows, and the rebuild-everything approach is simple and correct. So I keep the behaviour and only restructure.

For `setCurrentItem`, I split the two concerns. First a plain loop sets `setSelected(i == item)` on every child. Then `tabLayout.getChildAt(item)` fetches the one tab to centre. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count. A null check followed by an early return therefore reproduces the old rule exactly: the scroll is posted only when some child has index `item`. The posted `Runnable` keeps the same centring expression, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, and its worked comment stays true: a 200 px tab at left 500 in a 400 px strip scrolls to 400. The comment about why the scroll is posted stays with it.

Some examples. With five tabs and `item` 2, the old loop selects child 2, deselects the rest, and posts one scroll when `i` reaches 2. The new code deselects and selects the same way, finds child 2 non-null and posts one scroll for it. With five tabs and `item` 7, the old loop never matches, so every tab is deselected and nothing is posted. The new code deselects all, gets null from `getChildAt(7)` and returns before posting. With an empty adapter, both versions select nothing and post nothing. Each tab still receives a single `setSelected` call, in the same order.

The click path is untouched. The tag set in `createTab` is still the boxed page index that `tabClickListener` casts back to `Integer` before moving the pager. The old-page callback still fires before `setCurrentItem` on the pager. `setViewPager`, `setOnPageChangeListener`, `setOnTabOldListener` and the three page callbacks keep their signatures and bodies. The fragment that uses the strip injects it, attaches its pager and sets both listeners, and it sees no difference. The imports stay as they are, since `ColorStateList`, `Color`, `Gravity`, `TextView` and `View` are all still used.

A test should pin down that after attaching a pager with, say, three pages and current item 1, the strip holds three `TextView` children. Each should carry its index as a tag, the adapter's title, 36 px left and right padding at density 3.0, and the same colour list, with only child 1 selected. It should also check that a data change with a different count rebuilds to that count and reapplies the highlight. Clicking a tab should still report the previous page and then move the pager. Calling the selection path with an out-of-range index should leave every tab unselected without scheduling a scroll.

One thing still to check is whether any subclass or reflection-based code reads a padding value at rebuild time. That seems unlikely for a class whose only external entry points are the pager setter and the two listener setters.

@@ -41,6 +41,12 @@
     private OnTabOldListener onTabOldListener;
 
     /**
+     * Tab styling never changes, so it is built once and shared by every tab.
+     */
+    private final int tabPadding;
+    private final ColorStateList tabTextColors;
+
+    /**
      * The observer is kept in a field so the same instance can be unregistered when the pager is
      * replaced.
      */
@@ -72,6 +78,12 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The horizontal padding is 12 dp, so at density 3.0 it is 36 px.
+        tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        // States are matched in order and the first match wins: selected tabs take the first
+        // colour, and the empty set catches all others.
+        tabTextColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.rgb(0x23, 0x8B, 0xE5), Color.rgb(0x4C, 0x60, 0x72)});
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -107,21 +119,8 @@
     private void notifyDataSetChanged() {
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        // The horizontal padding is 12 dp, so at density 3.0 it is 36 px.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // States are matched in order and the first match wins: selected tabs take the first
-        // colour, and the empty set catches all others.
-        ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{Color.rgb(0x23, 0x8B, 0xE5), Color.rgb(0x4C, 0x60, 0x72)});
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTag(i);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(colors);
-            tab.setOnClickListener(tabClickListener);
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabLayout.addView(createTab(i, adapter.getPageTitle(i)), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Reapplies the highlight for the pager's current page, since the rebuilt tabs start
         // unselected.
@@ -130,21 +129,37 @@
 
     private void setCurrentItem(int item) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            final View tab = tabLayout.getChildAt(i);
-            tab.setSelected(i == item);
-            if (i == item) {
-                // The scroll is posted so it runs after layout, when the tab's position and width
-                // are known.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Centres the tab: a 200 px tab at left 500 in a 400 px strip scrolls to
-                        // 500 - 100 = 400, and the scroll view clamps targets outside its range.
-                        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                    }
-                });
+            tabLayout.getChildAt(i).setSelected(i == item);
+        }
+        // getChildAt returns null for an index outside the tabs, and then nothing is scrolled.
+        final View tab = tabLayout.getChildAt(item);
+        if (tab == null) {
+            return;
+        }
+        // The scroll is posted so it runs after layout, when the tab's position and width are
+        // known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the tab: a 200 px tab at left 500 in a 400 px strip scrolls to
+                // 500 - 100 = 400, and the scroll view clamps targets outside its range.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
-        }
+        });
+    }
+
+    /**
+     * Builds the tab for page index with the shared styling; the tag holds the index for clicks.
+     */
+    private TextView createTab(int index, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTag(index);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setTextColor(tabTextColors);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     @Override
